packSaturation always clamps the scaled low seven bits to [2, 126]. A caller that wants a different floor or ceiling, such as letting a fully scaled value reach 127 or keeping a shade from dropping below some level, has to copy the whole method. The method should take optional bounds. The current two-argument form must keep returning exactly what it returns today.

packSaturation handles three cases. For the -2 sentinel it returns a fixed value. For -1 it clamps value to [0, 127] and inverts it. Otherwise it scales the low seven bits of colour by value/128, clamps the result to the fixed range [2, 126], and adds back colour & 0xff80. The two bounds are literals inside the method, so any caller with a different range has to duplicate the scaling and masking, and the copies can drift apart.

I want a four-argument packSaturation(colour, value, min, max) that holds the real logic, with the clamp reading min and max. The existing two-argument method becomes a one-line delegate passing 2 and 126, so every present call gets the same result. I am not adding a settable static for the bounds. It would be shared state across all callers, and the colour-value helpers are otherwise pure static functions. I am also not touching packShade or packHue. Their arithmetic differs, and this request is only about the saturation helper.

The bounds need checking. The scaled part is added to colour & 0xff80. A max above 127 could carry into bit 7 and corrupt the restored upper bits, and a negative min could borrow from them. So the new method throws IllegalArgumentException when min < 0, max > 127 or min > max. The delegate's 2 and 126 pass that check, so the two-argument form can never throw. The check runs before the sentinel branches, so the -2 and -1 paths also throw on bad bounds, though with valid bounds they behave as they do today.

Examples, all with colour 0x1234: its low seven bits are 52. With value 64 the scaled value is 26, and both the old and new two-argument calls return 0x1200 + 26. Called with min 40 and max 126, the same inputs return 0x1200 + 40. With colour 0x127F and value 128 the scaled value is 127. Today, and through the two-argument form afterwards, that clamps to 126 and gives 0x127E. With max 127 it stays 0x127F.

Tests should check that the two-argument form matches the old results, including the 0x1234 example in the method's comment and both sentinels. They should check that custom bounds clamp on both sides. They should check that min 0 and max 127 never change bits 7 to 15. They should check that min > max, min = -1 and max = 128 each throw. The explanatory comment inside the method mentions the fixed range and the header summary describes the clamp, so I am updating them to describe the bounds.

@@ -1,6 +1,7 @@
 /*
  * Static int helpers only. The three colour-value methods special-case sentinel colour inputs and
- * otherwise clamp a scaled value. The two packers halve y at zoom thresholds before combining x, y
+ * otherwise clamp a scaled value; packSaturation can also take caller-chosen clamp bounds for the
+ * scaled low seven bits. The two packers halve y at zoom thresholds before combining x, y
  * and zoom into one int. The class also fetches a Matrix4 from a shared pool and resets the login
  * screen.
  */
@@ -66,6 +67,17 @@
 	}
 
 	static int packSaturation(int colour, int value) {
+		return packSaturation(colour, value, 2, 126);
+	}
+
+	// Same as packSaturation(colour, value), but the scaled low seven bits are clamped to
+	// [min, max] instead of [2, 126]. The bounds must satisfy 0 <= min <= max <= 127 so the
+	// result never spills into the bits restored from colour.
+	static int packSaturation(int colour, int value, int min, int max) {
+		if (min < 0 || max > 127 || min > max) {
+			throw new IllegalArgumentException("bounds " + min + ".." + max);
+		}
+
 		if (-2 == colour) {
 			return 12345678;
 		} else if (-1 == colour) {
@@ -78,14 +90,14 @@
 			value = 127 - value;
 			return value;
 		} else {
-			// Scales the low seven bits by value/128, clamps the result to [2, 126], then restores
-			// bits 7-15. For example, colour 0x1234 with value 64 gives 52*64/128=26, so the
-			// method returns 0x1200+26.
+			// Scales the low seven bits by value/128, clamps the result to [min, max], then
+			// restores bits 7-15. For example, colour 0x1234 with value 64 gives 52*64/128=26, so
+			// with the default bounds [2, 126] the method returns 0x1200+26.
 			int scaled = (colour & 127) * value / 128;
-			if (scaled < 2) {
-				scaled = 2;
-			} else if (scaled > 126) {
-				scaled = 126;
+			if (scaled < min) {
+				scaled = min;
+			} else if (scaled > max) {
+				scaled = max;
 			}
 
 			return scaled + (colour & 0xff80);
